The segment helper only tells callers how far a point is from a segment, not where along the segment the nearest spot lies. Anyone wanting to split an edge or place a marker there has to redo the projection. Let callers ask for that location as a fraction from 0 at a to 1 at b, with 0 for a zero-length segment. Distances must stay as they are.

distanceToSegment already works out what a caller would want here. It projects the point onto the line through a and b, holds the result in dot, and uses dot to choose between a, b and a spot in the middle. Only the squared distance leaves the method, so the position is lost. A caller that wants to cut the segment or draw something at the nearest spot has to repeat the same arithmetic, and a copy kept elsewhere can drift from the one used for the distance.

I want one more public method that returns the position clamped to 0 through 1. A fraction suits this better than a point object: it says directly whether an end was hit, and the coordinates follow from a plus the fraction times b minus a. To keep the two answers consistent, I move the quotient into a small private helper that both methods call. The helper stays unclamped, because distanceToSegment tests for dot below 0.0 and above 1.0 and then passes the end point's own coordinates. If I gave it the clamped value instead, a point beyond b would go through the interpolation, where rounding could move the result slightly off b. With the raw value and the same order of operations, its results stay the same.

Take a=(0,0) and b=(2,0). Assuming MathUtils.dot multiplies the difference of its first two arguments by the third and adds the fourth, which is probably what it does, the point (0.5,1) gives dot 0.25 and the point (1.5,1) gives 0.75. Today both come back from distanceToSegment as 1, so a caller cannot tell them apart. The new method returns 0.25 and 0.75. For (3,1) the quotient is 1.5: the distance is still measured to b and comes out as 2, while the position is 1.0.

The awkward case is a segment whose ends coincide. The divisor is then zero and the quotient is NaN. Both comparisons in distanceToSegment are false for NaN, so it falls into the middle branch and very likely returns NaN. I leave that alone, since changing an existing result is a separate decision. The new method has no such history, and every fraction names the same spot there, so it answers 0.0 before projecting. A NaN coordinate in the point still comes through as NaN on a segment with distinct ends, because Math.min and Math.max pass it on. That seems right for bad input.

The header comment says that no method depends on another except through the shared math helpers, which stops being true once two methods share a projection, so it needs rewording. Tests should pin positions before a, beyond b and in between, plus a slanted segment so that the y terms count. They should also cover the zero-length case and check that distanceToSegment gives the same values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers. They validate list indices and ranges, compute squared distances from a point
- * to a line or segment, slice text around a selection, look up a string resource, convert an
- * unsigned long to double, and join strings with '+'. No method depends on another except through
- * the shared math helpers they call.
+ * to a line or segment, locate the closest position on a segment, slice text around a selection,
+ * look up a string resource, convert an unsigned long to double, and join strings with '+'. The
+ * two segment methods share one projection helper. Otherwise no method depends on another except
+ * through the shared math helpers they call.
  */
 package uihelpers;
 
@@ -133,10 +134,31 @@
         double d4 = lineSegment.b.y;
         double d5 = lineSegment.a.y;
         double d6 = d4 - d5;
-        double dot = MathUtils.dot(py, d5, d6, (px - d2) * d3) / ((d6 * d6) + (d3 * d3));
+        double dot = projectOntoSegment(lineSegment, px, py);
         // Example: for a=(0,0), b=(2,0) and the point (3,1), a dot above 1 selects b, giving the
         // distance to (2,0). A point above (1,0) stays in the middle branch.
         return dot < 0.0 ? GeometryUtils.squaredDistance(d2, d5, px, py) : dot > 1.0 ? GeometryUtils.squaredDistance(d, d4, px, py) : GeometryUtils.squaredDistance((d3 * dot) + d2, (dot * d6) + d5, px, py);
+    }
+
+    /**
+     * Returns where the point of the segment closest to (px,py) lies along a→b, from 0 at a to 1 at
+     * b. A segment whose end points coincide has only one position, reported as 0.
+     */
+    public static double positionOnSegment(LineSegment2D_F64 lineSegment, double px, double py) {
+        if (lineSegment.a.x == lineSegment.b.x && lineSegment.a.y == lineSegment.b.y) {
+            return 0.0;
+        }
+        // Example: for a=(0,0), b=(2,0), the point (0.5,1) gives 0.25 and the point (3,1) gives 1.
+        return Math.max(0.0, Math.min(1.0, projectOntoSegment(lineSegment, px, py)));
+    }
+
+    // Unclamped position of the projected point along a→b. Coinciding end points give NaN.
+    private static double projectOntoSegment(LineSegment2D_F64 lineSegment, double px, double py) {
+        double x = lineSegment.a.x;
+        double y = lineSegment.a.y;
+        double dx = lineSegment.b.x - x;
+        double dy = lineSegment.b.y - y;
+        return MathUtils.dot(py, y, dy, (px - x) * dx) / ((dy * dy) + (dx * dx));
     }
 
     /**
